The calling settings getters trust whatever the store hands back. A connection-type list that comes back null, holds null entries or is empty passes straight through to callers, so there is no usable set of connection types. A missing travel-mode value makes the boolean getter throw instead of giving its declared default of true. A blank stored country is reported as if it were a real country code.

Each getter should turn these unusable stored values into the defaults the properties were declared with, so callers always get something meaningful.

Today the three getters are thin casts over the delegates. `getConnectionTypeSettings` casts the delegate's value to a list and returns it as is. `getTravelModeEnabled` casts to `Boolean` and unboxes, and the comment above it already admits that a null would throw `NullPointerException`. `getLastUsedCountry` returns the cast string. Nothing checks whether what comes back is a value the calling code can act on.

The connection-type list is the most fragile of the three. It is stored through `objectProperty` with a type token, so the stored form is serialized text that gets rebuilt into a typed list. A bad or partial write can come back in three shapes: null, a list that holds null elements, or an empty list. None of them describes how a call can be placed. The settings are meant to always carry the types, each with its own enabled flag, so turning a type off is expressed by that flag and never by removing the entry. An empty list is therefore never a valid user choice.

The constructor already builds the right fallback. It builds either [PSTN, WIFI, DATA] or [WIFI, DATA], all enabled, depending on `connectivity.isConnected()` at that moment, but it only hands that list to the factory. I keep a copy in a new private field, wrapped with `Collections.unmodifiableList` so that no caller can change it, and return a fresh `ArrayList` of it whenever the stored list is unusable. Recomputing the defaults inside the getter would be wrong, because connectivity may have changed since construction, and the defaults are documented as built once. This needs the `java.util.Collections` import.

For the list itself, I drop null elements, and if nothing remains I fall back to the defaults. When the stored list has no nulls, I return the stored instance itself instead of a copy. That way callers that receive a healthy list see exactly what they see today. Only lists that actually need repair are replaced. As an example, suppose the store yields [null, WIFI enabled] on a device that was online at construction. Today the caller gets that list with the null inside and probably fails when it reads the element. With the new getter it gets [WIFI enabled]. If the store yields an empty list, today the caller gets [], and now it gets [PSTN, WIFI, DATA], all enabled.

For travel mode, a null from the delegate now reads as true. True is the default passed to `booleanProperty`, so a missing value behaves like a never-set one. `stored == null || stored` expresses this without another unboxing hazard. The old comment about the NullPointerException becomes false, so I replace it with one that states the fallback.

For the country, the property is nullable by design, and null already means "no country". A blank or whitespace-only string carries no more information than null, so it now reads as null. A stored "  " returns "  " today and null afterwards, while "DE" still returns "DE". I do not trim or reformat non-blank values, because that would change what callers get for valid data. The reset code copies this value into `CallingPreferences.lastUsedCountry`, so a blank value now arrives there as null, which is the intended effect.

I considered repairing values at write time or inside the delegates instead. The delegates come from `KycFailureHandler` and are shared by other stores, and the repair depends on this class's own defaults, so the getters are the right place. I also leave `delegatedProperties` and its index order alone, because the getters still pass entries 0, 1 and 2.

Tests should cover the following. A stored null list, an empty list and an all-null list each give the construction-time defaults, and those defaults differ depending on whether connectivity was connected when the store was built. A mixed list loses only its nulls and keeps its order. A clean list comes back as the same instance. A null travel-mode value reads as true while an explicit false stays false. A blank country reads as null while a non-blank one is returned unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,10 @@
     connectionTypeSettings.add(
         new CallingPreferences.ConnectionTypeSetting(Call.ConnectionType.DATA, true));
 
+    // Kept for the getter, which falls back to these defaults when the stored list is unusable.
+    this.defaultConnectionTypeSettings =
+        Collections.unmodifiableList(new ArrayList<>(connectionTypeSettings));
+
     // The type token supplies the full List of ConnectionTypeSetting type, which a class literal
     // would lose to erasure, so a stored value can be turned back into a typed list.
     this.connectionTypeSettings = KycFailureHandler.objectProperty(
@@ -147,6 +152,9 @@
 
   private final ReadWriteProperty lastUsedCountry;
 
+  /** Construction-time default connection types, returned when the stored list is unusable. */
+  private final List<CallingPreferences.ConnectionTypeSetting> defaultConnectionTypeSettings;
+
   /**
    * The getters rely on this index order: 0 is the connection types, 1 travel mode, 2 the country.
    */
@@ -158,16 +166,37 @@
       };
 
   public List<CallingPreferences.ConnectionTypeSetting> getConnectionTypeSettings() {
-    return (List<CallingPreferences.ConnectionTypeSetting>) connectionTypeSettings.getValue(this, delegatedProperties[0]);
+    final List<CallingPreferences.ConnectionTypeSetting> stored =
+        (List<CallingPreferences.ConnectionTypeSetting>) connectionTypeSettings.getValue(this, delegatedProperties[0]);
+    // A stored list that is null, empty or only nulls names no usable connection type, so the
+    // construction-time defaults are returned instead; null entries are dropped otherwise.
+    if (stored == null) {
+      return new ArrayList<>(defaultConnectionTypeSettings);
+    }
+    final List<CallingPreferences.ConnectionTypeSetting> usable = new ArrayList<>(stored.size());
+    for (CallingPreferences.ConnectionTypeSetting setting : stored) {
+      if (setting != null) {
+        usable.add(setting);
+      }
+    }
+    if (usable.isEmpty()) {
+      return new ArrayList<>(defaultConnectionTypeSettings);
+    }
+    return usable.size() == stored.size() ? stored : usable;
   }
 
   public boolean getTravelModeEnabled() {
-    // Unboxes the delegate's Boolean, so a null value from it would throw NullPointerException
-    // here.
-    return (Boolean) travelModeEnabled.getValue(this, delegatedProperties[1]);
+    final Boolean stored = (Boolean) travelModeEnabled.getValue(this, delegatedProperties[1]);
+    // A missing value reads as the declared default of true instead of failing on unboxing.
+    return stored == null || stored;
   }
 
   public String getLastUsedCountry() {
-    return (String) lastUsedCountry.getValue(this, delegatedProperties[2]);
+    final String stored = (String) lastUsedCountry.getValue(this, delegatedProperties[2]);
+    // Blank text names no country, so it reads the same as an unset value.
+    if (stored == null || stored.trim().isEmpty()) {
+      return null;
+    }
+    return stored;
   }
 }
